Tapping a language row decides whether to add or remove the language by looking at the row's checkbox rather than at the stored selection. When the tick and the selection disagree, a tap can store the same language twice or leave a ticked row that is not actually selected. A tap should always act on the saved selection, and the tick should then match it.

The click listener on the row layout branches on `holder.checkbox.isChecked()`. An unticked box adds the name-dot-position key to `KeypadGreenUtils.languages`. A ticked box is unticked and the key is removed, unless only one key is left. So the checkbox is treated as the truth, and the list is only edited to follow it. In `getView` the tick is set from `languages.contains(...)`, so both are meant to agree. Nothing keeps them agreeing between a bind and a tap, though. The checkbox is its own view inside the row and is probably clickable by itself, which would toggle it without running the listener. After that, the next tap on the row works from a wrong assumption.

Two examples show the effect. Take `languages` = ["English.0"] and the English row's box cleared directly. Today a row tap sees an unticked box and adds "English.0" again, giving ["English.0","English.0"]. The `size() > 1` guard now counts the duplicate, so a later untick is allowed and the guard no longer protects anything real. The duplicate is also written into "SelectedLanguages". Second case: the Hindi row at position 2 is ticked by hand while the list is still ["English.0"]. A row tap goes to the removal branch, finds one key left and ticks the box again. Hindi stays shown as ticked but is never selected. With the change, the first tap finds "English.0" already in the list, sees it is the only key and keeps it ticked, so the list stays ["English.0"]. The second tap finds "Hindi.2" missing, adds it and ticks the box, giving ["English.0","Hindi.2"] with CurrentLang 2, as intended.

The fix is to let the list decide. I build the key once, test `languages.contains(key)`, add it if it is missing, remove it if it is present and more than one key remains, and otherwise keep it. The checkbox is set afterwards to match the outcome, so a drifted tick is corrected on the same tap. I considered re-reading the tick inside the listener or making the checkbox non-clickable. The first still trusts the view. The second depends on the layout and would not repair a state that is already wrong. Since the key string is now built in `getView` and in the listener, I move it into one small private helper so the membership test and the click can never build it differently. The existing comment about the key depending on the row position stays true.

Everything after the branch is left alone: `setLangAdapter`, the last-key-becomes-current rule, and the preference writes. The stored format of "SelectedLanguages" stays the same, and the nested `isChecked` test that repeated the outer condition goes away. Duplicates already saved by older taps are not cleaned up. `remove` drops one occurrence per tap, which is acceptable.

A test should bind a row, flip its checkbox without the listener, tap the row, and check that `languages` has no duplicate keys and that the tick matches membership. It should also check that the last remaining language cannot be removed whatever state the box is in.

@@ -95,12 +95,8 @@
 		// The membership test uses the same name-dot-position key built on click, so the key
 		// depends on the row's place in LangName, and reordering LangName would untick stored
 		// choices.
-		if (KeypadGreenUtils.languages.contains(LangName.get(position) + "."
-				+ position)) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+		holder.checkbox.setChecked(KeypadGreenUtils.languages
+				.contains(langKey(position)));
 
 		holder.rv.setOnClickListener(new View.OnClickListener() {
 
@@ -108,27 +104,19 @@
 			@Override
 			public void onClick(View v) {
 				KeypadGreenUtils.flg_lang_change = 0;
-				if (!holder.checkbox.isChecked()) {
-					KeypadGreenUtils.languages.add(LangName.get(position) + "."
-							+ position);
+				String key = langKey(position);
+				// The stored list decides, not the box, so a box that has drifted from the list
+				// can neither add the same key twice nor leave a ticked row unselected.
+				if (!KeypadGreenUtils.languages.contains(key)) {
+					KeypadGreenUtils.languages.add(key);
 					holder.checkbox.setChecked(true);
-
+				} else if (KeypadGreenUtils.languages.size() > 1) {
+					KeypadGreenUtils.languages.remove(key);
+					holder.checkbox.setChecked(false);
 				} else {
-					if (holder.checkbox.isChecked()) {
-						
-						holder.checkbox.setChecked(false);
-						// At least one language stays selected: with one key left the box is
-						// ticked again and the list is left unchanged.
-						if (KeypadGreenUtils.languages.size() > 1) {
-							KeypadGreenUtils.languages.remove(LangName
-									.get(position)
-									+ "."
-									+ position);
-
-						} else {
-							holder.checkbox.setChecked(true);
-						}
-				}
+					// At least one language stays selected: with one key left the box stays
+					// ticked and the list is left unchanged.
+					holder.checkbox.setChecked(true);
 				}
 				KeypadGreenUtils.setLangAdapter(mContext);
 				if (KeypadGreenUtils.languages.size() == 1) {
@@ -178,6 +166,10 @@
 		return view;
 	}
 
+	private String langKey(int position) {
+		return LangName.get(position) + "." + position;
+	}
+
 	private void setSelectLangName(String langCode) {
 		String SelectDicName;
 		// Keys always contain a dot because they are built as name, dot, position, so the else
